The manager dashboard's tabs can show only their plain titles, so a manager has to open a tab to learn whether anything is waiting there. Let the screen give a tab a number that appears after its title, such as "Assignments (3)". The number may arrive after the tabs are drawn, so it should appear at once without disturbing the highlighted tab, and it should survive a change of tab. Zero or less shows the plain title, and anything above 99 shows as 99+. Clearing the adapter's items drops the numbers. Tabs without a number must look as they do today.

Both view builders, createTabView and createSelectedTabView, fill the label with name.text = getPageTitle(position). Whatever the page title is, that is all a tab can say. A caller who wants a number could only bake it into the string passed to addTitle, and that method appends, so calling it again for a tab that already has a title would not replace anything. The number therefore needs a place of its own.

I keep the numbers in a map from tab position to count, next to titleList. Most tabs will have no number, and a missing key expresses that directly, whereas a parallel list would need filler entries. Position is also the key that the builders already use for the title. The consequence is that a number belongs to a position and not to a fragment, so inserting a fragment ahead of a counted tab does not move the number. The dashboard fragment adds its four tabs at positions 0 to 3 in order, so this is no trouble there, but the comment on the new method should say that counts go by position.

The text is composed in one private helper, getTabLabel, which both builders call instead of getPageTitle. I do not want to override the meaning of getPageTitle itself, because the pager title is part of the adapter's contract and other code may read it. Only the label drawn in the custom view changes. If the title is null, the helper returns null even when a count exists, since a bare "(3)" would tell the user nothing.

The loop that styles the tabs sets each customView to null and then builds a new one for every index, choosing the selected look by comparing i with selectedTabIndex. I could ask callers to run that loop again after storing a number, but they would have to pass the right selected index, and a number that loads late could easily move the highlight back to the first tab. So setTabCount takes the TabLayout, finds the tab's existing custom view and changes only the text of R.id.tabName. The selected layout has to use the same id for this to work on the highlighted tab, which is probably so but worth confirming.

That direct update is not enough by itself, because the dashboard fragment calls setupWithTabLayout with a new position as well as with 0, and each run replaces the views. Since the builders read the stored count through getTabLabel, the number comes back with the new view. The same storage covers the opposite order: if the tab or its custom view does not exist yet, the safe calls skip the text update, and the count appears when the views are built.

Take a tab at position 2 titled "Assignments". Today both builders give it the text "Assignments", whatever is waiting there. With a count of 3 the label becomes "Assignments (3)", and with 120 it becomes "Assignments (99+)". I cap the number because four tabs share the width of a phone and a long figure would squeeze the titles. Exactly 99 still shows as "(99)", as only values above the limit are shortened. A count of 0 or below removes the entry, so the label returns to "Assignments".

clearItems also has to change. It replaces the title and fragment lists, and if the counts stayed, a rebuilt set of tabs would inherit stale numbers at the same positions. Clearing the map before notifyDataSetChanged avoids that. Its comment speaks only of the two lists, so it should mention the counts too. The existing signatures stay as they are, and a caller that never sets a count gets the same label text as before, because getTabLabel then returns the page title untouched.

A test should pin down the label for counts of 0, 3, 99 and 120, on both a selected and an unselected tab. It should also set a count before the views exist and check that it appears once they are built, then select another tab and check that the number remains while the highlight moves. Finally, it should check that getPageTitle still returns the plain title, and that clearItems followed by adding the tabs again shows no number.

@@ -35,6 +35,13 @@
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     private var titleList: ArrayList<String> = ArrayList()
 
+    // Tab position to the number shown after its title. A tab without an entry shows no number.
+    private val tabCounts: HashMap<Int, Int> = HashMap()
+
+    private companion object {
+        const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Inserts before any fragment already at that index. The index must lie between 0 and the
      * current count, or ArrayList throws IndexOutOfBoundsException. Adding at 0 to [A] gives [new,
@@ -50,9 +57,11 @@
     }
 
     /**
-     * Replaces both lists with empty ones and refreshes, so getCount then returns 0.
+     * Replaces both lists with empty ones, drops the tab counts and refreshes, so getCount then
+     * returns 0.
      */
     fun clearItems() {
+        tabCounts.clear()
         titleList = ArrayList()
         fragmentList = ArrayList()
         notifyDataSetChanged()
@@ -86,12 +95,36 @@
         }
     }
 
+    /**
+     * Shows a number after the title of the tab at the given position, as in "Assignments (3)".
+     * A count of 0 or less takes the number away. Counts go by position and do not move when a
+     * fragment is inserted before the tab. The highlight stays as it is; a tab that has no custom
+     * view yet gets its number when setupWithTabLayout creates one.
+     */
+    fun setTabCount(position: Int, count: Int, tabLayout: TabLayout) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        val name = tabLayout.getTabAt(position)?.customView?.findViewById<AppCompatTextView>(R.id.tabName)
+        name?.text = getTabLabel(position)
+    }
+
+    private fun getTabLabel(position: Int): CharSequence? {
+        val title = getPageTitle(position)
+        val count = tabCounts[position]
+        if (title == null || count == null) return title
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
     private fun createTabView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.content_analytics_custom_tab, null, false)
         val name = view.findViewById<AppCompatTextView>(R.id.tabName)
         val containerLayout: ConstraintLayout = view.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
         containerLayout.background = ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
-        name.text = getPageTitle(position)
+        name.text = getTabLabel(position)
         name.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
         return view
     }
@@ -109,7 +142,7 @@
             (containerLayout.background as GradientDrawable).setColor(primaryColor)
             (containerLayout.background as GradientDrawable).setStroke(1, primaryColor)
         }
-        name.text = getPageTitle(position)
+        name.text = getTabLabel(position)
         name.setTextColor(Color.WHITE)
         return view
     }
